A calibration reading carries the valid point counts, but it cannot say how far the calibration has come. Anyone who wants to show progress has to do the sums on the raw array, and a plain total lets a surplus in one entry hide a gap in another. Let a reading report its progress as a whole percentage, and whether it is finished, for a required number of points per entry that the caller supplies. Surplus points must not count, a reading without counts is never finished, and a non-positive requirement is rejected.

The class describes itself as one calibration progress reading, yet it only stores numbers. The constructor assigns targetHeading, selectedHeadingZone, validPointCount, currentHeading and currentTilt, and nothing there turns the counts into progress. The natural question for a user turning a device around is how much is left, and today that means reaching into the public array and working it out at each place that asks.

The obvious shortcut is misleading. Take counts of 10, 10 and 0 with 5 points required per entry. The present lines offer just the array; adding it up gives 20, which is more than the 15 needed overall, so a simple comparison would call the calibration done while the third entry is empty. I want each entry credited only up to the requirement. That gives 5, 5 and 0, so 10 out of 15, which is 66 percent and not finished.

The required number has to come from the caller. The reading does not hold it, and CalibrationStatusPacket builds the object from two shorts, two bytes and an array, with no threshold among the arguments. A constant here would be a guess about the sensor, and a sixth constructor argument would disturb that call for something the packet probably does not know. A parameter on the query leaves construction alone and lets a caller apply whatever requirement it uses. For the same reason I speak of entries in the comments: each count probably belongs to one heading zone, but I do not need that to be true, and I do not use selectedHeadingZone as an index, since whether it starts at zero still has to be checked.

I add two methods, getProgressPercent and isComplete, with the second defined through the first so that they cannot disagree. That only works if 100 is reserved for a full set, which is why the percentage is rounded down. Counts of 5, 5 and 4 against 5 give 14 out of 15, reported as 93. With 100 and 99 against 100 the result is 99, so a single missing point still keeps isComplete false. Rounding to nearest could show 100 too early on larger requirements.

The constructor stores the array as passed, so null and an empty array can both end up in the field. Either one yields 0 percent. Without that check an empty array would lead to a division by zero, and treating "nothing missing" as success would be worse, because a reading with no data would look finished. Negative counts are credited as 0 so they cannot pull the result below zero. A requirement of zero or less has no sensible meaning and raises IllegalArgumentException with the value in the message, and this happens before the array is looked at, so a bad argument fails the same way for every reading. The sum and the divisor use long, so ordinary products do not wrap.

Because the array is shared with the caller, the answers follow later changes to it. The constructor comment already warns about this for equals, hashCode and toString, and it would be incomplete if it left out the two new methods, so I extend it. The class comment gains a sentence about measuring progress, and the field gets a short note that the requirement is not part of the reading.

A test should pin down the surplus case at 66, exact counts at 100 and finished, the one-short case at 99 and unfinished, null and empty arrays at 0, a negative count credited as nothing, and the exception for 0 and for a negative requirement. One more worthwhile check raises an entry after construction and expects the percentage to move, since that is the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one calibration progress reading: target and current heading, current
  * tilt, the selected heading zone and an array of valid point counts. Its equals, hashCode and
- * toString treat the array by its contents.
+ * toString treat the array by its contents. It can also measure the counts against a required number
+ * of points and tell how far the calibration has come.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 public final class AttitudeSensorCalibrationStatus {
    public final int targetHeading;
    public final int selectedHeadingZone;
+   /** Valid points collected so far; how many are required is not part of the reading. */
    public final int[] validPointCount;
    public final int currentHeading;
    public final int currentTilt;
 
    /**
     * The array argument comes last here, though its field is declared third. It is stored as
-    * passed, so later changes by the caller show up in equals, hashCode and toString.
+    * passed, so later changes by the caller show up in equals, hashCode and toString, and in
+    * getProgressPercent and isComplete.
     */
    public AttitudeSensorCalibrationStatus(int targetHeading, int selectedHeadingZone, int currentHeading, int currentTilt, int[] validPointCount) {
       this.targetHeading = targetHeading;
@@ -24,6 +27,35 @@
       this.validPointCount = validPointCount;
       this.currentHeading = currentHeading;
       this.currentTilt = currentTilt;
+   }
+
+   /**
+    * Progress from 0 to 100 when every entry of validPointCount needs requiredPoints points.
+    * Points beyond the requirement do not make up for another entry that is short. The result is
+    * rounded down, so 100 means that no entry is short. Without any entries it is 0.
+    */
+   public final int getProgressPercent(int requiredPoints) {
+      if (requiredPoints <= 0) {
+         throw new IllegalArgumentException("requiredPoints must be positive: " + requiredPoints);
+      }
+
+      if (this.validPointCount == null || this.validPointCount.length == 0) {
+         return 0;
+      }
+
+      long credited = 0;
+      for (int count : this.validPointCount) {
+         credited += Math.max(0, Math.min(count, requiredPoints));
+      }
+
+      return (int) (credited * 100 / ((long) requiredPoints * this.validPointCount.length));
+   }
+
+   /**
+    * True when there is at least one entry and every entry has requiredPoints points or more.
+    */
+   public final boolean isComplete(int requiredPoints) {
+      return this.getProgressPercent(requiredPoints) == 100;
    }
 
    @Override
